The card counts screen accepts any non-empty text for the Chinese and English character counts. The phone-style keypad it opens also allows symbols such as "#" or "+", and nothing stops a count larger than the card can actually hold. Callers that know the card's capacity should be able to pass a maximum under a public extra, `DoubleInputActivity.EXTRA_MAX_COUNT`. When a maximum is given, both counts must be whole numbers no greater than it. Hints and the keypad should reflect the limit. Callers that pass no maximum must see exactly today's behaviour.

Today the activity reads a JSON list of string maps under `Constant.Key.CARD`. It fills two `EditText`s from the last two maps and writes them back on confirm. Confirm only checks that each input is non-empty. Both fields use `InputType.TYPE_CLASS_PHONE`, and a phone keypad lets through characters such as "+", "*", "#" and ",". A value like "2#" therefore passes the empty check and is serialized back to the caller as the count. There is also no notion of a ceiling, so "999" is accepted for a card that might hold a few dozen characters. Whoever starts this screen probably knows the capacity, but has no way to tell it.

The caller side matters most here. The adapter starts this activity with `startActivityForResult`, and a Robolectric test builds it from an intent that carries the card list. Neither passes anything new, so the limit must be strictly opt-in. With no limit the hints, the keypad, the messages and the accepted values all stay exactly as they are.

I want the limit to travel on the intent like the other inputs. `Constant` lives elsewhere, and I should not grow it for a key only this screen reads. So I put a public static final String `EXTRA_MAX_COUNT` on the activity itself, and callers refer to it as `DoubleInputActivity.EXTRA_MAX_COUNT`. The value is read with `getIntExtra(EXTRA_MAX_COUNT, 0)` at the start of `initData` and kept in a new field `mMaxCount`. Zero, a negative number or a missing extra all mean "no limit". A limit of zero would make no sense for a character count anyway, and treating it as absent avoids a second flag.

I considered adding a separate boolean "numeric only" extra next to the maximum. That would give two knobs for one need. A caller who cares about the number range also cares that it is a number. So numeric checking comes bundled with the limit and only switches on when the limit does. That keeps the no-limit path byte-for-byte the old one.

In `initView` the two hint lines and the two input type lines become a branch. With a limit, the hints read "填写卡片中文字数（不超过N）" and "填写卡片英文字数（不超过N）", and both fields use `InputType.TYPE_CLASS_NUMBER`. That keypad offers only digits, which cuts most bad input at the source. Without a limit, the original hints and `TYPE_CLASS_PHONE` are kept verbatim.

The keypad alone is not enough, because text can still be pasted, and a previously saved value restored from the map may contain anything. So confirm needs a real check. I put it in one private helper, `checkMaxCount(String count, String label)`, rather than duplicating the parse in both branches of the loop. It returns the message to show, or null when the value is fine or no limit is set. The label is "中文字数" or "英文字数", so each message names its field, in the same wording style as the existing "请设置中文字数" toasts.

Inside the helper I first require the text to match `\d+`. That rejects "2#", "+5", "-3" and " 4" with "…只能填写数字". I deliberately do not rely on `Integer.parseInt` alone, because it accepts a leading "+" and "-". Once the text is all digits, `parseInt` can only fail on overflow, for something like "99999999999". I catch that `NumberFormatException` and report it as exceeding the limit, which is the true statement, rather than as "not a number". Otherwise the value is compared with `mMaxCount` using `>`, so a count equal to the limit is accepted. Zero is accepted as well, because a card may have no English text at all.

The order inside `onClick` stays as it is. `map.put` still happens before the checks, then the empty check runs, and the new limit check runs only after the empty check passes. So an empty field still shows "请设置中文字数" / "请设置英文字数" and not a digits message. An invalid value is still written into the map before returning, just as an empty one is today. That is harmless because the map is only serialized when confirm succeeds, and a later confirm overwrites it. The comment that explains the early put currently speaks only of empty input, so I widen it to cover out-of-range input too.

The loop structure, the positions (`size() - 2` and `size() - 1`) and the JSON written back under `Constant.Key.CARD` do not change. The stored values stay plain strings. I do not normalize "007" to "7", so the format the caller gets back is whatever the user typed, as before. Normalizing would be a separate change, and it could surprise callers that compare strings.

Take a limit of 20. Today, entering Chinese "30" and English "5" returns a list whose last two maps hold "30" and "5", with RESULT_OK. With the new lines and `EXTRA_MAX_COUNT` set to 20, confirm shows "中文字数不能超过20", sets no result, and the screen stays open. With "20" and "5" it returns exactly as before. With no extra, "30" and "5" still return unchanged.

For a second example, take English "2#" typed on the phone keypad. Today it is accepted and returned. With a limit of 50 the keypad is numeric, so it is hard to type. If it arrives through the saved map or by pasting, confirm shows "英文字数只能填写数字". Without a limit it is still accepted, because that path is deliberately untouched.

The file header describes the screen's contract, so it gains a sentence about the optional maximum. Nothing else outside these regions needs to change, and no import is needed: `String.matches` and `Integer.parseInt` are standard, and `InputType` is already imported.

A test should pin down several things. Without the extra, hints and input type are the old ones, and "30" with no limit still returns RESULT_OK. With a limit of 20, "20" is accepted and "21" is rejected with no result. "2#" and "-1" produce the digits message. An empty field still produces the original empty-field toast. A huge digit string produces the over-limit message rather than a crash.

@@ -3,7 +3,8 @@
  * maps. The caller passes the list as JSON under Constant.Key.CARD. The second-last map holds
  * "chineseCount" and the last holds "englishCount". A footer with two inputs is filled from those
  * maps, and confirm writes the inputs back. The whole list is returned as JSON with RESULT_OK, so
- * the caller can pass it in again next time.
+ * the caller can pass it in again next time. A caller may also pass a positive int under
+ * DoubleInputActivity.EXTRA_MAX_COUNT; both inputs then have to be whole numbers no greater than it.
  */
 package com.garvono.shicui.ui.activity.shop.became.design;
 
@@ -27,6 +28,13 @@
 import java.util.Map;
 
 public class DoubleInputActivity extends BaseActivity {
+    /**
+     * Optional int extra: the largest count allowed for either input. Zero, negative or absent
+     * means no limit, and the inputs are only checked for being non-empty.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private int mMaxCount;
     private EditText mChineseEdt;
     private EditText mEnglishEdt;
     /**
@@ -42,6 +50,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A positive limit from the caller caps both counts; zero or absent means no limit.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         String card = getIntent().getStringExtra(Constant.Key.CARD);
         // With no list supplied, two empty maps are created so the two count positions exist.
         if (TextUtils.isEmpty(card)) {
@@ -70,10 +80,18 @@
         View footer = getLayoutInflater().inflate(R.layout.footer_design_package, rootContain, false);
         mChineseEdt = (EditText) footer.findViewById(R.id.footer_chinese_edt);
         mEnglishEdt = (EditText) footer.findViewById(R.id.footer_english_edt);
-        mChineseEdt.setHint("填写卡片中文字数");
-        mEnglishEdt.setHint("填写卡片英文字数");
-        mChineseEdt.setInputType(InputType.TYPE_CLASS_PHONE);
-        mEnglishEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (mMaxCount > 0) {
+            // With a limit the counts must be plain numbers, so only digits are offered.
+            mChineseEdt.setHint("填写卡片中文字数（不超过" + mMaxCount + "）");
+            mEnglishEdt.setHint("填写卡片英文字数（不超过" + mMaxCount + "）");
+            mChineseEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            mEnglishEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mChineseEdt.setHint("填写卡片中文字数");
+            mEnglishEdt.setHint("填写卡片英文字数");
+            mChineseEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEnglishEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
         if (!mShowList.isEmpty()) {
             // Example: a list of 4 maps gives Chinese at index 2 and English at index 3; the
             // default list of 2 gives 0 and 1.
@@ -102,12 +120,17 @@
                     Map<String, String> map = mShowList.get(i);
                     if (i == mShowList.size() - 2) {//中文
                         String chineseCount = mChineseEdt.getText().toString();
-                        // The value is stored before the empty check, so an empty input is written
-                        // into the map and the method returns without a result, leaving the screen
-                        // open.
+                        // The value is stored before the checks, so an empty or out-of-range input
+                        // is written into the map and the method returns without a result, leaving
+                        // the screen open.
                         map.put("chineseCount", chineseCount);
                         if (chineseCount.isEmpty()) {
                             showShortToast("请设置中文字数");
+                            return;
+                        }
+                        String chineseError = checkMaxCount(chineseCount, "中文字数");
+                        if (chineseError != null) {
+                            showShortToast(chineseError);
                             return;
                         }
                     } else if (i == mShowList.size() - 1) {//英文
@@ -115,6 +138,11 @@
                         map.put("englishCount", englishCount);
                         if (englishCount.isEmpty()) {
                             showShortToast("请设置英文字数");
+                            return;
+                        }
+                        String englishError = checkMaxCount(englishCount, "英文字数");
+                        if (englishError != null) {
+                            showShortToast(englishError);
                             return;
                         }
                     }
@@ -128,4 +156,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks a non-empty count against the caller's limit. Returns the message to show, or null
+     * when the count is acceptable or no limit was supplied.
+     */
+    private String checkMaxCount(String count, String label) {
+        if (mMaxCount <= 0) {
+            return null;
+        }
+        // Only plain digits: no sign, spaces or the symbols a phone keypad allows.
+        if (!count.matches("\\d+")) {
+            return label + "只能填写数字";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so certainly above the limit.
+            return label + "不能超过" + mMaxCount;
+        }
+        if (value > mMaxCount) {
+            return label + "不能超过" + mMaxCount;
+        }
+        return null;
+    }
 }
